The method that answers channel requests is hard to follow and risky to extend. It picks its role by bare numbers, holds the whole multi-factor sign-in resolution in one deeply nested branch, and repeats the same "wrap the outcome or the error, then submit" sequence in all four WebView branches.

Please restructure it so that each role can be recognised by name, sign-in resolution can be read on its own, and the wrapped reply rule lives in one place. Callers must notice nothing: the same kind numbers, argument order, replies, error texts and thrown exceptions as today.

handleMessage serves five roles at the moment, chosen by `kind`: 2 resolves a multi-factor sign-in, 25 and 26 register proxies, 27 checks an SSL error, and anything else registers the WebStorage instance. The numbers mean nothing by themselves, so a reader has to work through a branch, or trust a comment such as "Kind 26 works like kind 25", to learn what it is for.

The sign-in branch is the heaviest. It reads three positional arguments, looks up a resolver, chooses between a phone assertion and a stored TOTP assertion, obtains the auth instance, checks the pending user, starts one of two differently shaped `zza` calls and chains the reply. Everything after the resolver lookup sits inside the else of the "Resolver not found" test, with two further if/else pairs nested in it.

The WebView branches have the opposite trouble. Each is short, but all four carry the same shell: a try that yields a one-element list, a catch of Throwable that calls ErrorWrapper.wrapError, and a reply.submit after it. The rule that a list holding null means success without a value is explained in the kind 25 branch alone. A fifth role would probably be written by copying that shell again, and a small slip in the copy would give a different reply contract.

I start with the names. Private constants hold 2, 25, 26 and 27, with the fallback described in a comment beside them. The values cannot move, because dispatchers are constructed with literal numbers, for example 25 with a CallbackProxyApi and 0 with a WebkitProxyApi for the WebStorage role. I keep the constants private since only this dispatch reads them; opening them to construction sites is a separate decision.

An enum for the role would read better still, but it would change the type of the constructor's `kind`, and that number is shared with the other callback methods of this object. The same value can mean different things in different methods, so one enum would not fit. Constants scoped by a comment to handleMessage say exactly what is true and leave the constructor alone.

For the repeated shell I add submitWrapped, which runs a block, puts its value into a one-element list, replaces that list with ErrorWrapper's on any Throwable, and submits. The registration roles end their block with null and the SSL role ends with its Boolean. Making it inline keeps the blocks as plain as the try bodies they replace, including the SSL block, which assigns the `errorCode` variable declared outside it.

The position of reply.submit matters. Today it stands after the try, so an exception thrown by the reply itself propagates and is not turned into a second submission. I keep it outside the try in the helper and say so in its comment, because folding the call into the block would look tidy and would quietly answer twice.

What counts as inside the try has to stay the same too. The cast of instanceManager to InstanceManager and the construction of the proxy happen inside it now, so a failure there becomes an error reply. The casts of owner and of the arguments happen before it and propagate. Each block therefore starts exactly where its try started, and the method's documentation is reworded to speak of the block.

Take kind 25 with listOf(1L). At present the identifier 1 is read, the proxy is added under it, `wrapped` becomes a list holding null, and that is submitted. Afterwards the block adds the same proxy and returns null, listOf(body()) gives a list holding null, and the same value goes to submit. If adding the instance throws, both forms submit whatever wrapError returns for that exception.

Now kind 27 with error type ordinal 1. The mapping sets errorCode to SSL_EXPIRED and the reply is a list with sslError.hasError(SSL_EXPIRED), before and after. With ordinal 6 the mapping throws the IllegalArgumentException saying the type doesn't represent a native value; that is raised inside the try today and inside the block afterwards, so it still arrives as an error reply. The mapping itself needs no change.

For sign-in I split the branch into three functions. resolveSignIn reads the arguments, answers an unknown resolver at once and returns, and otherwise chains the reply. findAssertion makes the choice between phone and TOTP. startResolution performs the checks and the `zza` call. With the early return, the main path loses its outer else, and each function answers one question. The other roles are short enough once the shell is gone that I leave them in the `when`.

Order is the thing to protect there. The assertion is found before FirebaseAuth.getInstance runs, the null check on it comes after, then the check on the pending user. An assertion that is neither phone nor TOTP is rejected before its uid is examined. I keep that sequence, and I also keep the two uid checks in their own branches, since hoisting one above the type test would change which exception wins when both conditions fail.

Concretely, a request of "missing", null, null finds no resolver and sends the "Resolver not found" error through the ReplyResult, in both forms without touching the auth instance. A request of "r1", null, "other", where "other" names a stored assertion of some third subtype, throws IllegalArgumentException out of handleMessage today. It must go on doing so, because there are tests that expect the throw. An unknown TOTP id also still fails at Preconditions.checkNotNull and not as an error reply; turning these into replies may be worthwhile, but it changes what a caller sees and does not belong in a restructuring.

The existing tests for the missing resolver, both assertion paths, the rejected subtype, the proxy and WebStorage registrations and every SSL type should pass untouched, which is the main evidence that nothing moved. Two additions would be useful: a registration whose instance manager throws, pinning that exactly one wrapped error is submitted, and a reply whose submit throws, pinning that the exception propagates after a single call.

@@ -99,116 +99,56 @@
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, ResultTransformer,
     OnSuccessListener<Any?>, OnFailureListener, OnCompleteListener<Any?>, SignalSource {
 
+    // Roles of handleMessage; any other kind registers the process-wide WebStorage instance. The
+    // values are passed in by the code that constructs the dispatcher, so they must not change.
+    private companion object {
+        const val RESOLVE_SIGN_IN = 2
+        const val REGISTER_CALLBACK_PROXY = 25
+        const val REGISTER_CHANNEL_PROXY = 26
+        const val CHECK_SSL_ERROR = 27
+    }
+
     /**
      * The request is a positional argument list, and each branch reads fixed indices, so the
-     * caller's argument order is part of the contract. In kinds 25, 26, 27 and the default branch,
-     * exceptions raised inside the try are wrapped by ErrorWrapper and submitted as the reply
-     * instead of propagating. Casts made before the try are not covered.
+     * caller's argument order is part of the contract. Every role except RESOLVE_SIGN_IN answers
+     * through submitWrapped, so an exception raised inside its block is submitted as the reply
+     * instead of propagating. Casts made before the block are not covered.
      */
     override fun handleMessage(request: Any?, reply: ReplyCallback) {
         when (kind) {
-            2 -> {
-                val wrapped = ArrayList<Any?>()
-                val args = request as ArrayList<*>
-                // Index 0 is the key into MultiFactorHandler.resolvers, index 1 an optional phone
-                // assertion and index 2 an optional stored TOTP assertion id. When both are given,
-                // the phone assertion wins.
-                val resolverId = args.get(0) as String
-                val phoneAssertion = args.get(1) as PhoneAssertionMessage?
-                val totpAssertionId = args.get(2) as String?
-                val result = ReplyResult(wrapped, reply, 28)
-                owner as MultiFactorHandler
-                // An unknown resolver id is answered with an error through result rather than
-                // thrown.
-                val resolver = MultiFactorHandler.resolvers.get(resolverId) as ResolverImpl?
-                if (resolver == null) {
-                    result.error(android.support.v4.media.session.a_2.H(Exception("Resolver not found")))
-                } else {
-                    val assertion: FactorAssertion?
-                    if (phoneAssertion != null) {
-                        // A phone assertion is built fresh from its verification id and code; a
-                        // TOTP assertion must already sit in MultiFactorHandler.assertions under
-                        // the given id.
-                        val credential = PhoneCredential.create(phoneAssertion.verificationId, phoneAssertion.verificationCode)
-                        assertion = PhoneFactorAssertion(credential)
-                    } else {
-                        assertion = MultiFactorHandler.assertions.get(totpAssertionId) as FactorAssertion?
-                    }
-                    // The auth instance is taken for the app named by the resolver, so resolution
-                    // runs against the same app that produced the resolver.
-                    val auth = FirebaseAuth.getInstance(AppInstance.forName(resolver.appName))
-                    // If the TOTP id was not in the map, assertion is null and this throws out of
-                    // handleMessage instead of producing an error reply.
-                    Preconditions.checkNotNull(assertion)
-                    val pending = resolver.pendingUser
-                    Preconditions.checkNotNull(pending)
-                    val session = resolver.session
-                    val task: Task<Any?>
-                    if (assertion is PhoneFactorAssertion) {
-                        val uid = pending.uid
-                        // An empty uid on the pending user is rejected here, before any sign-in
-                        // call is made.
-                        Preconditions.checkNotEmpty(uid)
-                        val callback = AuthResultCallback(auth)
-                        task = auth.e.zza(auth.a, session, assertion, uid, callback)
-                    } else {
-                        // Any other FactorAssertion subtype throws IllegalArgumentException out of
-                        // handleMessage.
-                        if (assertion !is TotpFactorAssertion) {
-                            throw IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.")
-                        }
-                        val uid = pending.uid
-                        Preconditions.checkNotEmpty(uid)
-                        val tenantId = auth.k
-                        val callback = AuthResultCallback(auth)
-                        task = auth.e.zza(auth.a, session, assertion, uid, tenantId, callback)
-                    }
-                    // The reply is sent asynchronously: the task is chained through
-                    // ResolverContinuation, and its completion is handed to CompletionForwarder
-                    // together with result after handleMessage has returned.
-                    task.continueWithTask(ResolverContinuation(resolver, 2)).addOnCompleteListener(CompletionForwarder(result, 26))
-                }
-            }
-            25 -> {
-                // Kind 25 registers a new CallbackProxy bound to api under the identifier chosen
-                // on the Dart side.
+            RESOLVE_SIGN_IN -> resolveSignIn(request, reply)
+            REGISTER_CALLBACK_PROXY -> {
+                // Registers a new CallbackProxy bound to api under the identifier chosen on the
+                // Dart side.
                 val api = owner as CallbackProxyApi
                 val args = request as List<*>
                 val identifierArg = args.get(0) as Long
-                val wrapped: List<*> = try {
+                submitWrapped(reply) {
                     (api.registrar.instanceManager as InstanceManager).addDartCreatedInstance(identifierArg, CallbackProxy(api))
-                    // A one-element list holding null is the success reply with no return value;
-                    // ErrorWrapper's list replaces it on failure.
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    ErrorWrapper.wrapError(exception)
-                }
-                reply.submit(wrapped)
-            }
-            26 -> {
-                // Kind 26 works like kind 25, but the ChannelProxy also takes the channel name
-                // passed at index 1.
+                    null
+                }
+            }
+            REGISTER_CHANNEL_PROXY -> {
+                // Works like REGISTER_CALLBACK_PROXY, but the ChannelProxy also takes the channel
+                // name passed at index 1.
                 val api = owner as ChannelProxyApi
                 val args = request as List<*>
                 val identifierArg = args.get(0) as Long
                 val channelName = args.get(1) as String
-                val wrapped: List<*> = try {
+                submitWrapped(reply) {
                     (api.registrar.instanceManager as InstanceManager).addDartCreatedInstance(identifierArg, ChannelProxy(channelName, api))
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    ErrorWrapper.wrapError(exception)
-                }
-                reply.submit(wrapped)
-            }
-            27 -> {
-                // Kind 27 answers whether sslError carries the requested error type, replying with
-                // a single Boolean.
+                    null
+                }
+            }
+            CHECK_SSL_ERROR -> {
+                // Answers whether sslError carries the requested error type, replying with a
+                // single Boolean.
                 owner as WebkitProxyApi
                 val args = request as List<*>
                 var errorCode = 0
                 val sslError = args.get(0) as SslError
                 val errorType = args.get(1) as SslErrorType
-                val wrapped: List<*> = try {
+                submitWrapped(reply) {
                     // Maps the Dart-side error type onto SslError's native constants.
                     when (errorType.ordinal) {
                         0 -> errorCode = SslError.SSL_DATE_INVALID
@@ -223,26 +163,105 @@
                         6 -> throw IllegalArgumentException("$errorType doesn't represent a native value.")
                         else -> errorCode = -1
                     }
-                    listOf(sslError.hasError(errorCode))
-                } catch (exception: Throwable) {
-                    ErrorWrapper.wrapError(exception)
-                }
-                reply.submit(wrapped)
+                    sslError.hasError(errorCode)
+                }
             }
             else -> {
                 // The default kind registers the process-wide WebStorage instance under the
                 // Dart-supplied identifier.
                 val api = owner as WebkitProxyApi
                 val identifierArg = (request as List<*>).get(0) as Long
-                val wrapped: List<*> = try {
+                submitWrapped(reply) {
                     (api.registrar.instanceManager as InstanceManager).addDartCreatedInstance(identifierArg, WebStorage.getInstance())
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    ErrorWrapper.wrapError(exception)
-                }
-                reply.submit(wrapped)
-            }
-        }
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs body and submits its value as a one-element list; a list holding null is the success
+     * reply with no return value. If body throws, ErrorWrapper's list is submitted instead. The
+     * submit call stays outside the try, so a reply that fails is not answered a second time.
+     */
+    private inline fun submitWrapped(reply: ReplyCallback, body: () -> Any?) {
+        val wrapped: List<*> = try {
+            listOf(body())
+        } catch (exception: Throwable) {
+            ErrorWrapper.wrapError(exception)
+        }
+        reply.submit(wrapped)
+    }
+
+    /**
+     * Resolves a multi-factor sign-in. An unknown resolver id is answered at once; otherwise the
+     * reply follows when the started task completes.
+     */
+    private fun resolveSignIn(request: Any?, reply: ReplyCallback) {
+        val wrapped = ArrayList<Any?>()
+        val args = request as ArrayList<*>
+        // Index 0 is the key into MultiFactorHandler.resolvers, index 1 an optional phone assertion
+        // and index 2 an optional stored TOTP assertion id.
+        val resolverId = args.get(0) as String
+        val phoneAssertion = args.get(1) as PhoneAssertionMessage?
+        val totpAssertionId = args.get(2) as String?
+        val result = ReplyResult(wrapped, reply, 28)
+        owner as MultiFactorHandler
+        // An unknown resolver id is answered with an error through result rather than thrown.
+        val resolver = MultiFactorHandler.resolvers.get(resolverId) as ResolverImpl?
+        if (resolver == null) {
+            result.error(android.support.v4.media.session.a_2.H(Exception("Resolver not found")))
+            return
+        }
+        val assertion = findAssertion(phoneAssertion, totpAssertionId)
+        // The auth instance is taken for the app named by the resolver, so resolution runs against
+        // the same app that produced the resolver.
+        val auth = FirebaseAuth.getInstance(AppInstance.forName(resolver.appName))
+        val task = startResolution(auth, resolver, assertion)
+        // The reply is sent asynchronously: the task is chained through ResolverContinuation, and
+        // its completion is handed to CompletionForwarder together with result after handleMessage
+        // has returned.
+        task.continueWithTask(ResolverContinuation(resolver, 2)).addOnCompleteListener(CompletionForwarder(result, 26))
+    }
+
+    /**
+     * A phone assertion is built fresh from its verification id and code, and wins when both
+     * arguments are given. A TOTP assertion must already sit in MultiFactorHandler.assertions under
+     * the given id; null is returned when it does not.
+     */
+    private fun findAssertion(phoneAssertion: PhoneAssertionMessage?, totpAssertionId: String?): FactorAssertion? {
+        if (phoneAssertion != null) {
+            val credential = PhoneCredential.create(phoneAssertion.verificationId, phoneAssertion.verificationCode)
+            return PhoneFactorAssertion(credential)
+        }
+        return MultiFactorHandler.assertions.get(totpAssertionId) as FactorAssertion?
+    }
+
+    /**
+     * Starts the sign-in call that fits the assertion's type. A null assertion, a missing pending
+     * user, an empty uid and any other FactorAssertion subtype all throw out of handleMessage
+     * instead of producing an error reply.
+     */
+    private fun startResolution(auth: FirebaseAuth, resolver: ResolverImpl, assertion: FactorAssertion?): Task<Any?> {
+        Preconditions.checkNotNull(assertion)
+        val pending = resolver.pendingUser
+        Preconditions.checkNotNull(pending)
+        val session = resolver.session
+        if (assertion is PhoneFactorAssertion) {
+            val uid = pending.uid
+            Preconditions.checkNotEmpty(uid)
+            val callback = AuthResultCallback(auth)
+            return auth.e.zza(auth.a, session, assertion, uid, callback)
+        }
+        // The type is checked before the uid, so an unsupported assertion is reported as such.
+        if (assertion !is TotpFactorAssertion) {
+            throw IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.")
+        }
+        val uid = pending.uid
+        Preconditions.checkNotEmpty(uid)
+        val tenantId = auth.k
+        val callback = AuthResultCallback(auth)
+        return auth.e.zza(auth.a, session, assertion, uid, tenantId, callback)
     }
 
     /**
